The badminton totals screen shows its numbers only as they were when it first appeared. If another screen covers it, such as the pause screen, and the totals change in the meantime, coming back still shows the old count, calories and times. The screen should show current totals each time the wearer returns to it, without having to be closed and opened again.

The three totals are written to the text views inside onLayoutInflated and nowhere else in that code. The listener fires when the stub builds its layout, so each value is a single copy of a static field in BadmintonUtils. The header comment admits as much: later changes do not appear until the screen is recreated. That matters because this screen can open the pause screen on top of itself. It then stays alive beneath, and when the wearer comes back the same text views are still there with the same old text.

Take total_badmintons at 40 and total_calories at 12.9 when the layout inflates. The screen shows 40 and 12. Suppose the fields reach 52 and 15.2 while something else is in front. With the present code the wearer returns to 40 and 12. With the new code the return triggers a fresh read and shows 52 and 15. The cast still truncates, so 12.9 keeps showing as 12; I only want fresher numbers, not different formatting. The running-data screen opens this one with an Intent, and a newly created instance already reads fresh values, so that path gains nothing and loses nothing.

onResume is the natural hook, since Android calls it every time the activity comes back to the front. The alternative is a repeating timer that rewrites the text while the screen is visible. That would also catch changes made while the wearer is looking at it, but it needs starting and stopping with the lifecycle and costs wake-ups on a watch. I prefer the cheap refresh on return, and the header comment should say plainly that a change made while the screen stays in front waits for the next resume. Whether the totals move during a pause depends on code elsewhere, which still has to be checked; the refresh is harmless if they do not.

The one trap is ordering. On first launch the stub probably inflates after the first onResume, so the text views can still be null at that point, and writing to them would crash. The listener therefore has to keep doing the first fill, and onResume should write only once the views exist. Checking tv_totaltimes_value is enough, because it is the last of the three to be assigned. Both paths should go through one shared method, so the odd pairing of the badminton count with tv_totaldistance_value and the calorie cast live in a single place.

A test should launch the activity, let the layout inflate and check the three texts, then change the static fields, pause and resume, and expect the new values. It should also cover a resume that arrives before inflation: no exception then, and correct values once the layout is there. A last case can resume with unchanged fields and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows badminton totals read from the static fields of BadmintonUtils. The values are copied into
- * the text views once, when the stub inflates, so later changes to those fields do not appear
- * until the screen is recreated. Every touch goes to a gesture detector, and its fling handler
+ * the text views when the stub inflates and again each time the screen resumes, so changes made
+ * while another screen was in front appear on return. Changes made while this screen stays in
+ * front wait for the next resume. Every touch goes to a gesture detector, and its fling handler
  * does the navigation. It can open the pause screen on top of this one, or close this one and go
  * back.
  */
@@ -38,16 +39,33 @@
 			@Override
 			public void onLayoutInflated(WatchViewStub stub) {
 				tv_totaldistance_value = (TextView) stub.findViewById(R.id.tv_totaldistance_value);
-				// The badminton count is written into tv_totaldistance_value.
-				tv_totaldistance_value.setText(Integer.toString(BadmintonUtils.total_badmintons));
 				tv_totalcalories_value = (TextView) stub.findViewById(R.id.tv_totalcalories_value);
-				// The cast truncates the calories toward zero, so 12.9 is shown as 12.
-				tv_totalcalories_value.setText(Integer.toString((int)BadmintonUtils.total_calories));
 				tv_totaltimes_value = (TextView) stub.findViewById(R.id.tv_totaltimes_value);
-				tv_totaltimes_value.setText(Integer.toString(BadmintonUtils.total_times));
+				showTotals();
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume can come before the stub has inflated. The text views are still null
+		// then, and onLayoutInflated fills them in. tv_totaltimes_value is the last one assigned.
+		if(tv_totaltimes_value != null) {
+			showTotals();
+		}
+	}
+	
+	/**
+	 * Copies the current totals into the text views. Call it only after the stub has inflated.
+	 */
+	private void showTotals() {
+		// The badminton count is written into tv_totaldistance_value.
+		tv_totaldistance_value.setText(Integer.toString(BadmintonUtils.total_badmintons));
+		// The cast truncates the calories toward zero, so 12.9 is shown as 12.
+		tv_totalcalories_value.setText(Integer.toString((int)BadmintonUtils.total_calories));
+		tv_totaltimes_value.setText(Integer.toString(BadmintonUtils.total_times));
 	}
 	
 	@Override
